On a flow chart, right-clicking a state that is neither an action state nor an object flow state gives no usable menu. Only those two kinds have a flow-chart popup. Every other kind ends up with no menu at all, and the code then goes on to treat it as a simple state regardless.

These states should get the ordinary state menu that the same kind would get on any other diagram. The two flow-chart menus should stay exactly as they are.

Adding model-element items should also not fail for a presentation whose type or model does not match.

On a flow chart, `createStatePopup` picks a menu by presentation kind. An `IActionStatePresentation` gets the biz action state popup. An `IObjectFlowStatePresentation` gets the biz object flow state popup, and its toggle items are set from the presentation. After that branch, `adjustMenuEnabled(jPresentation, popup)` runs unconditionally, and `addObservableMenu` links the popup to the presentation. The chain has no final else. For any other presentation kind, `popup` keeps its initial `null`.

That `null` then travels into two places. `adjustMenuEnabled` first casts the presentation to `ISimpleStatePresentation`. It then casts its model to `USimpleState` and calls `diagramView.addMenuItemsForModelElement`. A presentation that is not a simple-state presentation throws a ClassCastException right there, so the user gets no menu. A simple-state presentation of some other kind gets past the cast, but the items go into a null popup. That is probably a failure inside the diagram view as well. The comment above the call even admits this assumption.

Off a flow chart, the same presentation goes to `super.createStatePopup(jPresentation)`. So the inherited class already knows how to build a state popup for it. The gap is only that the flow-chart branch never falls back to it.

What I want is a plain rule. A state kind that has a flow-chart menu gets that menu, as today. Any other state kind on a flow chart gets the inherited state popup, just as it would on another diagram. `addObservableMenu` still links it afterwards, exactly as for the non-flow-chart path.

To do that, I add a final else to the kind chain that calls `super.createStatePopup`. The model-element items from `adjustMenuEnabled` should then only go onto the two flow-chart menus. The inherited popup is built by the superclass the same way it is off a flow chart, where this class adds no model-element items either. I track this with a local boolean that starts true and is cleared in the fallback branch. Only when it is still true does `adjustMenuEnabled` run.

I thought about turning the branch into a helper that returns null for unknown kinds, followed by a shared "if null use super" step. That would move most of the method around for the same effect. The flag keeps the existing shape and leaves the two menu branches untouched.

I also make `adjustMenuEnabled` itself tolerant. Action and object flow presentations are probably simple-state presentations backed by a `USimpleState`, but the double cast only assumes that. With instanceof checks on both the presentation and its model, a mismatch simply yields no model-element items instead of an exception. For the expected types, the same `addMenuItemsForModelElement` call happens with the same arguments as today. The header comment and the comment above the call both describe the old assumption, so both need rewording. The comment on `addObservableMenu`, "runs for flow charts and other diagrams alike", stays true.

Take two examples on a flow chart. An `IActionStatePresentation` whose auto-resize is on gives the biz action state popup today, with "ChangeAutoResizeMode" checked and the model-element items added. Under the new lines it gives exactly the same. A presentation that is neither an action nor an object flow state leaves `popup` null today. If it is not an `ISimpleStatePresentation`, `adjustMenuEnabled` then throws a ClassCastException. Under the new lines it gets `super.createStatePopup(jPresentation)`, skips `adjustMenuEnabled`, and is linked through `addObservableMenu`. That is the same popup it would have on another diagram. The diagram popup and the non-flow-chart path are not touched.

One edge remains. The fallback still relies on `addObservableMenu`'s cast to `IExObservable`, as the non-flow-chart path already does, so nothing new is assumed there.

A test should pin down three things. The two flow-chart kinds still get their keys and toggle states. An unknown kind on a flow chart gets the same popup the superclass builds for it. `adjustMenuEnabled` adds no items for a presentation that is not a simple state, or whose model is not a `USimpleState`, and does not throw.

@@ -2,8 +2,10 @@
  * Builds context menus for flow chart diagrams and their states, and falls back to the inherited
  * menus for every other diagram. On a flow chart, the diagram popup comes from a flow-chart menu
  * key. A state popup is chosen by presentation kind, its toggle items are set from the
- * presentation's current settings, and model-element items are then added. Every state popup, on
- * either path, is finally linked to its presentation through addObservableMenu.
+ * presentation's current settings, and model-element items are then added. State kinds that have
+ * no flow-chart menu fall back to the inherited state popup, as they would on other diagrams.
+ * Every state popup, on either path, is finally linked to its presentation through
+ * addObservableMenu.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -41,6 +43,8 @@
     protected PopupMenu createStatePopup(IJomtPresentation jPresentation) {
         PopupMenu popup = null;
         if (FlowChartUtil.isFlowChart(jPresentation.getDiagram())) {
+            // Cleared when the state kind has no flow-chart menu and the inherited popup is used.
+            boolean flowChartPopup = true;
             if (jPresentation instanceof IActionStatePresentation) {
                 popup = diagramView
                         .createPopup("diagramview.popupmenu.biz_action_state_popup");
@@ -58,10 +62,15 @@
                         objectFlowStatePresentation.getNameVisibility());
                 setMenuItemState(popup, "SetBaseVisibilityForObjectFlowState",
                         objectFlowStatePresentation.getBaseVisibility());
+            } else {
+                // Other state kinds keep the inherited state popup, just as on other diagrams.
+                popup = super.createStatePopup(jPresentation);
+                flowChartPopup = false;
             }
-            // This casts, so every state presentation on a flow chart must be an
-            // ISimpleStatePresentation backed by a USimpleState.
-            adjustMenuEnabled(jPresentation, popup);
+            // Model-element items belong only to the flow-chart menus built above.
+            if (flowChartPopup) {
+                adjustMenuEnabled(jPresentation, popup);
+            }
         } else {
             popup = super.createStatePopup(jPresentation);
         }
@@ -72,11 +81,18 @@
     }
 
     /**
-     * Adds the items that depend on the state's model element to the popup.
+     * Adds the items that depend on the state's model element to the popup. A presentation that
+     * is not an ISimpleStatePresentation backed by a USimpleState gets no such items.
      */
     private void adjustMenuEnabled(IJomtPresentation jPresentation, PopupMenu popup) {
+        if (!(jPresentation instanceof ISimpleStatePresentation)) {
+            return;
+        }
         ISimpleStatePresentation simpleStatePresentation = (ISimpleStatePresentation) jPresentation;
-        diagramView.addMenuItemsForModelElement((USimpleState) simpleStatePresentation.getModel(), popup);
+        Object model = simpleStatePresentation.getModel();
+        if (model instanceof USimpleState) {
+            diagramView.addMenuItemsForModelElement((USimpleState) model, popup);
+        }
     }
 
 }
